The notice list has no way to keep a conversation or message at the top. Ordering comes only from the time comparison, which sorts newest first, so an important chat or system notice drifts down as soon as newer traffic arrives. Users expect to pin a notice so it stays ahead of everything unpinned. Pinned notices should still sort newest first among themselves, and so should unpinned ones. A notice should be unpinned unless something marks it, so that every existing list keeps its current order.

Today `compareTo` is the only thing that decides where a notice lands in a sorted list. If either side has a null `noticeTime`, it returns 0. Otherwise it parses both times, using the millisecond pattern when both strings are 23 characters long and cutting both to 19 characters in every other case. It returns 1 when this notice is earlier, so later notices come first. No other property of the notice takes part. A notice that the user wants to keep in view therefore has no way to stay there once newer notices arrive.

The model already carries several UI-facing flags held on the object itself. `selected` is a plain boolean, false by default, with `isSelected` and `setSelected`. `isMute` and `msgLevel` are public ints. A pin flag fits the same pattern, so I will add a private boolean `top` with `isTop` and `setTop`, placed next to the selection accessors. It defaults to false, so any notice built through either constructor, or deserialized from older data, starts unpinned.

The pin has to take effect in the ordering, and that is the real point of the feature. A caller could partition the list into two groups before sorting. But every sort site would then have to remember to do this, and the class already owns the ordering through `Comparable`. So the check goes at the top of `compareTo`. When the two notices differ in pin state, the pinned one wins: the method returns -1 when this notice is pinned and 1 when the other one is. When both share the same state, the existing time logic runs unchanged, so each group stays newest first.

Putting the check before the null-time test matters. It means a pinned notice still sorts ahead of an unpinned notice that has no time, instead of comparing as equal. It also means that, when pin states differ, neither time string reaches `substring(0, 19)`, so a short time on one side cannot throw. Within a single group, both the null-time case and the short-string hazard behave exactly as before. I am not changing those, because they belong to the time logic and not to pinning.

Two examples show the effect. Take A, pinned, with time "2020-01-01 10:00:00", and B, unpinned, with time "2021-06-01 09:00:00". Under the present code the pin is ignored. A is earlier, so `A.compareTo(B)` returns 1 and B sorts first. With the check in place, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A sorts first. The result is antisymmetric, as `Comparable` requires. Now take two unpinned notices with 23-character times that differ only in milliseconds. Both calls skip the new branch and give the same answer as today. So a list in which nothing is pinned sorts exactly as it does now.

I also need to keep the comments truthful. The class header says `compareTo` orders notices newest first. That now holds only within each pin group, so I will say that pinned notices come first. The remark that a missing time on either side makes the pair equal now applies only when the pin states match. The closing remark about returning 1 producing a newest-to-oldest list also needs the words "within each pin group". Because the class is `Serializable` with a fixed `serialVersionUID`, adding a field is a compatible change. Older serialized notices simply read back with `top` false.

I will not touch `toString`, the constructors or the defaulting getters. Callers that render notices use `getNumber`, `getChatType`, `isSelected` and the text getters, and they see nothing new. Whatever code marks a notice as pinned will call `setTop`. Probably that is the fragment handling the item menu, next to its delete and read actions, but that is outside this class.

A test should check four things. A pinned notice sorts ahead of a newer unpinned one. Two pinned notices keep newest-first order between themselves. A pinned notice with a null time still precedes an unpinned notice with a valid time. The comparison is antisymmetric in both directions. It should also confirm that a freshly constructed notice reports `isTop()` as false, and that a list with nothing pinned sorts as it does today.

@@ -3,8 +3,8 @@
  * chat conversations, and is Serializable so it can be passed whole. Most getters give defaults
  * for missing data: PRIVATE chat type, "-1" detail type, -1 status and number, and empty content
  * and mention. Setting requestParam also parses it as JSON into a WorkDynamicMessage, so the two
- * fields match whenever parsing succeeds. compareTo orders notices newest first by parsing their
- * time strings through DateUtil.
+ * fields match whenever parsing succeeds. compareTo puts pinned notices ahead of unpinned ones and
+ * orders each group newest first by parsing their time strings through DateUtil.
  */
 package com.dratemex.model;
 
@@ -281,7 +281,13 @@
 	 */
 	@Override
 	public int compareTo(Notice o) {
-		// A missing time on either side makes the pair compare as equal.
+		// 置顶优先: a pinned notice sorts before an unpinned one whatever their times, and the
+		// time strings are not parsed in that case.
+		if (this.isTop() != o.isTop()) {
+			return this.isTop() ? -1 : 1;
+		}
+		// Within the same pin group, a missing time on either side makes the pair compare as
+		// equal.
 		if (this.getNoticeTime() == null || o.getNoticeTime() == null
 				) {
 			return 0;
@@ -306,8 +312,9 @@
 				current = DateUtil.str2Date(
 						o.getNoticeTime().substring(0, 19), dateStyle);
 			}
-			// Returning 1 when this notice is earlier puts later times first, so a sorted list
-			// runs newest to oldest. Two times that match to the second but differ in milliseconds
+			// Returning 1 when this notice is earlier puts later times first, so within each pin
+			// group a sorted list runs newest to oldest. Two times that match to the second but
+			// differ in milliseconds
 			// are ordered when both have 23 characters, yet compare as 0 when one lacks the
 			// millisecond part.
 			if (br.before(current)) {
@@ -376,6 +383,20 @@
 	}
 
 	/**
+	 * Pin flag (置顶), false by default and changed only through setTop; compareTo places every
+	 * pinned notice ahead of every unpinned one.
+	 */
+	private boolean top = false;
+
+	public boolean isTop() {
+		return top;
+	}
+
+	public void setTop(boolean top) {
+		this.top = top;
+	}
+
+	/**
 	 * Public and without accessors, so it is reached directly as a field.
 	 */
 	public CIMMessageModel cimModel;
